The short data parser defines answer codes for bad speed, height or course (11) and for bad satellites (12), but it never sends them. A heading such as 400 degrees, or a satellite count of -1, is accepted and answered as a successful registration. Such values should be rejected with their own answer codes, so that the device learns what was wrong with its packet.

At the moment the course group goes straight through `WialonIPSUtils.getIntNA` into `setAzimuth`, and the satellites group goes the same way into `setSattelitesCount`. Nothing checks the numbers that come out. The regex already keeps the course to digits and "NA", so it can never be negative. It can, however, be any size: "400" or "99999" passes, and the packet is stored with that azimuth. For satellites the character class allows a minus sign, and the existing comment states plainly that "-1" ends up stored as -1. Both cases then reach `setValidity(true)` and the success answer. Meanwhile `PACK_ERROR_GETTING_SPD_HEIGHT_COURSE` and `PACK_ERROR_SATTELITES` sit declared and unused, although the protocol clearly has answers for exactly these situations.

I am only adding range checks where the value range is actually known. The format comment gives course as 0-360, so anything above 360 is answered with code 11, and 360 itself stays valid. A satellite count cannot be negative, so any value below zero is answered with code 12. Speed and height cannot go negative under the pattern, and they have no upper bound that I could defend, so I leave them as they are. I could make the regex stricter instead, but a regex mismatch throws `NotAllBytesException` rather than returning a code. That would turn a field error into a structure error, which is the opposite of what the unused codes are for. The upper limit becomes a named constant, `MAX_COURSE`, placed next to the answer codes, so the bound does not live as a bare 360 inside the parsing branch.

The failure path copies the existing coordinate errors: mark the packet invalid and return the specific answer. As with the coordinate errors, the fields parsed before the bad one (time, position, speed, and for the satellites case also course and height) are already written to the packet when the method returns. That partial state is the behaviour that already exists, and I am not changing it. "NA" still maps to 0 through `getIntNA`, and 0 passes both checks, so unknown values keep working. If the satellites group is just "-", what `getIntNA` returns depends on that helper. Probably it is 0, and then it is accepted as before. The comment about the minus sign becomes false and gets rewritten.

Take the body "010125;120000;5544.6025;N;03739.6834;E;60;400;150;8". Today it ends in the success answer with code 1 and an azimuth of 400. With the checks it ends with code 11 and validity false. With course "360" and sats "-1", the code today gives code 1 and a satellite count of -1. Afterwards the course is accepted and the answer carries code 12. A body with "NA" in every optional field still yields code 1.

Tests should cover the boundaries: course 360 is accepted and 361 gives code 11, and satellites 0 is accepted and -1 gives code 12. In every rejected case they should assert `getValidity` is false. They should also confirm that a fully "NA" tail still registers successfully.

@@ -25,6 +25,10 @@
     protected static final String PACK_ERROR_GETTING_COORDS = "10"; // Error in coords getting
     protected static final String PACK_ERROR_GETTING_SPD_HEIGHT_COURSE = "11"; // error in getting spd or height or course in format is different from specified
     protected static final String PACK_ERROR_SATTELITES = "12"; // error in getting sat
+    /**
+     * Highest heading accepted in the course field, in degrees.
+     */
+    protected static final int MAX_COURSE = 360;
     /*
      * SHORT data packet regexp
      * date;time;lat;lat_dir;long;long_dir;speed;course;alt;sats
@@ -103,14 +107,26 @@
                     aPacket.setSpeed(WialonIPSUtils.getIntNA(pkg.group(SPEED)));
                 }
                 if (!pkg.group(COURSE).isEmpty()) {
-                    aPacket.setAzimuth(WialonIPSUtils.getIntNA(pkg.group(COURSE)));
+                    int course = WialonIPSUtils.getIntNA(pkg.group(COURSE));
+                    // The pattern cannot produce a negative course, but it lets any number of
+                    // digits through; a heading above MAX_COURSE yields code 11.
+                    if (course > MAX_COURSE) {
+                        aPacket.setValidity(false);
+                        return WialonIPSUtils.generateAnswer(WialonIPSUtils.TYPE_SHORT_DATA, PACK_ERROR_GETTING_SPD_HEIGHT_COURSE);
+                    }
+                    aPacket.setAzimuth(course);
                 }
                 if (!pkg.group(HEIGHT).isEmpty()) {
                     aPacket.setAltitude(WialonIPSUtils.getIntNA(pkg.group(HEIGHT)));
                 }
-                // The pattern allows a minus sign, so "-1" is stored as -1.
+                // The pattern allows a minus sign, but a negative count such as "-1" yields code 12.
                 if (!pkg.group(SATTELITES).isEmpty()) {
-                    aPacket.setSattelitesCount(WialonIPSUtils.getIntNA(pkg.group(SATTELITES)));
+                    int sats = WialonIPSUtils.getIntNA(pkg.group(SATTELITES));
+                    if (sats < 0) {
+                        aPacket.setValidity(false);
+                        return WialonIPSUtils.generateAnswer(WialonIPSUtils.TYPE_SHORT_DATA, PACK_ERROR_SATTELITES);
+                    }
+                    aPacket.setSattelitesCount(sats);
                 }
             } catch (Exception ex) {
                 aPacket.setValidity(false);
